Simplify the customer pick handler's styling code. The search field colouring is spelled out twice with only the colour differing, and the action icon is enabled, then enabled again or disabled, in overlapping steps. This makes it hard to see what state the icon ends in. Each outcome should be stated once, with the same final colours, focusability and clickability as today.

The handler does two pieces of styling, and both say more than they mean. At the top, the two branches on the search text's length make the same pair of calls, setTextColor and setColorFilter, and differ only in the colour resource. After updateCustomerSelection, the action icon gets the active tint and is made focusable and clickable, and only then does the code ask whether primaryEntries and secondaryEntries are both empty. If they are, it clears the filter and applies the same settings again, with the two setters called twice within that branch. If they are not, it undoes what was just done. The comment there has to explain that the branch "settles" the earlier steps, which is a sign that the earlier steps should not exist.

Each place really has one yes-or-no question, so I compute that answer first and let it drive a single set of calls. For the search field the question is whether it holds text, which selects text_dark or icon_active_color. For the icon it is whether both lists are empty, which selects icon_active_color or color_tertiary and is also exactly the value that setFocusable and setClickable need. Just deleting the enabling steps before the branch would be a smaller step, but it would leave the repeated calls inside the first branch and two parallel lists of setters to keep in agreement. A shared helper for both places is not worthwhile either: one colours a text view and its icon, while the other sets a tint and interaction flags.

Take a click when the field holds "Ann". Today the length is 3, so the first branch resolves text_dark and applies it to the view and the search icon; with the new lines hasText is true and the same colour reaches the same two targets. With an empty field both versions use icon_active_color. For the action icon, suppose primaryEntries has one item and secondaryEntries none. Today the icon goes active, focusable and clickable, then tertiary with both flags false. Now noEntries is false, so it goes straight to the tertiary tint with both flags false. With both lists empty, both versions finish on the active tint with both flags true.

What disappears is only the intermediate state, and it is replaced within the same click handling. Dropping clearColorFilter is harmless because setColorFilter follows it later in the same branch and replaces whatever filter was there. I keep setFocusable ahead of setClickable, and I read the lists after updateCustomerSelection as now, since that call may probably affect them. The constructor and the callback signature are not involved, so ResponseCallback keeps registering the listener on customerSearchView as it does today.

The icon comment has to change as well, because it describes steps that no longer precede it; the one above the search field colouring stays true. A test should pin the icon's final tint and both flags for four cases: both lists empty, only the first filled, only the second filled, and both filled. It should also check the colour applied to the search view and its icon with and without text.

@@ -28,15 +28,10 @@
         ResponseCallback responseCallback = this.owner;
         // Color depends only on whether the field holds text when the click arrives: dark text if
         // it does, the active color if it is empty. This runs even if no customer matches.
-        if (responseCallback.page.customerSearchView.getText().toString().length() > 0) {
-            int color = ContextCompat.getColor(responseCallback.page, R.color.text_dark);
-            responseCallback.page.customerSearchView.setTextColor(color);
-            responseCallback.page.customerSearchIcon.setColorFilter(color);
-        } else {
-            int color2 = ContextCompat.getColor(responseCallback.page, R.color.icon_active_color);
-            responseCallback.page.customerSearchView.setTextColor(color2);
-            responseCallback.page.customerSearchIcon.setColorFilter(color2);
-        }
+        boolean hasText = responseCallback.page.customerSearchView.getText().toString().length() > 0;
+        int color = ContextCompat.getColor(responseCallback.page, hasText ? R.color.text_dark : R.color.icon_active_color);
+        responseCallback.page.customerSearchView.setTextColor(color);
+        responseCallback.page.customerSearchIcon.setColorFilter(color);
         // The adapter is read at the clicked position. After typing, this is an item from the
         // filtered list, not from the full name list.
         responseCallback.page.selectedCustomerName = (String) adapter.getItem(i);
@@ -63,27 +58,13 @@
             responseCallback.page.customerSelected = "Y";
             MainBookingPageNew mainBookingPageNew = responseCallback.page;
             mainBookingPageNew.updateCustomerSelection(mainBookingPageNew.customerSelectionTarget, "Y", responseCallback.page.customerSelectionMode);
-            int color3 = ContextCompat.getColor(responseCallback.page, R.color.icon_active_color);
-            responseCallback.page.customerActionIcon.setColorFilter(color3);
-            responseCallback.page.customerActionIcon.setFocusable(true);
-            responseCallback.page.customerActionIcon.setClickable(true);
-            // The steps just before this enable the icon. This branch settles it: with both entry
-            // lists empty it keeps the active tint and stays clickable. Otherwise it takes the
-            // tertiary tint and can no longer be focused or clicked.
-            if (responseCallback.page.primaryEntries.isEmpty() && responseCallback.page.secondaryEntries.isEmpty()) {
-                responseCallback.page.customerActionIcon.clearColorFilter();
-                responseCallback.page.customerActionIcon.setFocusable(true);
-                responseCallback.page.customerActionIcon.setClickable(true);
-                int color4 = ContextCompat.getColor(responseCallback.page, R.color.icon_active_color);
-                responseCallback.page.customerActionIcon.setColorFilter(color4);
-                responseCallback.page.customerActionIcon.setFocusable(true);
-                responseCallback.page.customerActionIcon.setClickable(true);
-            } else {
-                int color5 = ContextCompat.getColor(responseCallback.page, R.color.color_tertiary);
-                responseCallback.page.customerActionIcon.setColorFilter(color5);
-                responseCallback.page.customerActionIcon.setFocusable(false);
-                responseCallback.page.customerActionIcon.setClickable(false);
-            }
+            // With both entry lists empty the action icon takes the active tint and can be focused
+            // and clicked. Otherwise it takes the tertiary tint and can be neither.
+            boolean noEntries = responseCallback.page.primaryEntries.isEmpty() && responseCallback.page.secondaryEntries.isEmpty();
+            int iconColor = ContextCompat.getColor(responseCallback.page, noEntries ? R.color.icon_active_color : R.color.color_tertiary);
+            responseCallback.page.customerActionIcon.setColorFilter(iconColor);
+            responseCallback.page.customerActionIcon.setFocusable(noEntries);
+            responseCallback.page.customerActionIcon.setClickable(noEntries);
             // The text is emptied and the chosen name shown as a dark hint, so the field looks
             // filled but the next search starts blank. Clearing focus lets the focus listener
             // reopen the dropdown on the next focus.
